parseLeadingInt gives 0 when the leading digits are beyond int range, so "99999999999" and "-99999999999" read as zero. That is the one result least like what was written. An oversized number should saturate at the int limit that matches its sign. Input with no digits at all, such as "abc", "-" or "+x", should keep returning 0. All in-range results stay as they are.

parseLeadingInt skips one optional sign, scans forward over ASCII digits (48 to 57), steps startIndex back over a minus sign, and hands the substring to Integer.parseInt. Any exception in that try block becomes 0. That one catch treats two different inputs the same way. With no digits, such as "abc" or a lone "-", there is nothing to parse. With a run of digits too large for an int, the caller clearly wrote a number, but 0 comes back. A setting read this way, for example a size or a count, then silently turns into zero. That is about the worst fallback available, because zero often means "none" or "disabled".

I want to tell the two cases apart before parsing instead of guessing afterwards. If endIndex equals startIndex right after the scan, no digit followed the optional sign. I return 0 at once, so inputs like "x", "-" and "+x" still give 0. Once that check has passed, the substring handed to parseInt holds only ASCII digits, with at most a leading minus. parseInt can then fail with a NumberFormatException only when the value is outside int range. So a separate catch for NumberFormatException can return Integer.MIN_VALUE for a negative input and Integer.MAX_VALUE otherwise. I keep the general Exception catch returning 0 so that nothing else changes.

I also thought about accumulating the digits into a long by hand and clamping that. But that still overflows once there are about nineteen digits. It would also replace a parse that already works, just to handle one failure mode. Using the catch keeps the existing substring and parseInt path for every normal input. To avoid reading str.charAt(0) twice, I hold the leading-minus test in a local boolean named negative. The first sign check and the step back over the minus both use it, and so does the choice of limit.

Some examples. "99999999999" scans eleven digits, and parseInt throws. Today that gives 0. With the new catch it gives 2147483647. "-99999999999" gives 0 today and -2147483648 afterwards. "-12ab" still parses "-12" to -12, and "+7" parses "7" to 7. "x" and "-" now return 0 from the no-digit check rather than through the exception, so their results do not change. "2147483647" and "-2147483648" are still in range and parse exactly as before. Leading zeros, as in "0000000000042", are handled by parseInt itself and are not treated as overflow.

The method's doc comment claims that out-of-range input yields 0, and that will no longer be true, so I correct it to describe saturation and the no-digit case. Tests should fix both limits, one value just past each limit, a lone "-" and a lone "+" returning 0, and the existing cases "-12ab", "+7" and "x" with the values they give now.

@@ -225,14 +225,16 @@
 	/**
 	 * Parses an optional sign and the digits after it, ignoring the rest. For "-12ab", startIndex
 	 * moves to 1 and the digit scan stops at 3; stepping startIndex back to 0 restores the minus
-	 * sign, giving -12. Input with no digits, such as "abc", or beyond int range makes parseInt
-	 * throw, so the result is 0.
+	 * sign, giving -12. Input with no digits, such as "abc", "-" or "+x", gives 0. Digits beyond
+	 * int range saturate to Integer.MAX_VALUE, or to Integer.MIN_VALUE after a minus sign, so
+	 * "99999999999" gives 2147483647 rather than 0.
 	 */
 	public int parseLeadingInt(String str) {
 		if (str != null && str.length() != 0) {
 			int startIndex = 0;
 			int endIndex = 0;
-			if ('-' == str.charAt(0)) {
+			boolean negative = '-' == str.charAt(0);
+			if (negative) {
 				++startIndex;
 			} else if ('+' == str.charAt(0)) {
 				++startIndex;
@@ -241,13 +243,22 @@
 			for (endIndex = startIndex; endIndex < str.length() && str.charAt(endIndex) >= 48 && str.charAt(endIndex) <= 57; ++endIndex) {
 			}
 
+			if (endIndex == startIndex) {
+				// No digits follow the optional sign, as in "abc", "-" or "+x".
+				return 0;
+			}
+
 			try {
-				if ('-' == str.charAt(0)) {
+				if (negative) {
 					--startIndex;
 				}
 
 				String result = Base64Codec.substring(str, startIndex, endIndex);
 				return Integer.parseInt(result);
+			} catch (NumberFormatException ex) {
+				// Only digits follow the sign here, so parseInt fails only when the value is beyond
+				// int range; saturate to the limit on the side of the sign.
+				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 			} catch (Exception ex) {
 				return 0;
 			}
